The settings dropdown loses the horizontal part of the padding it is given. The padding that reaches this content slot is passed on to the dropdown box with only its top and bottom sides; start and end are dropped and fall back to defaults. Whenever the surrounding layout reserves space at the sides, the list runs into that space. The content should keep all four sides of the incoming padding, with start and end following the current layout direction so right-to-left layouts come out mirrored. Top and the extra 40 at the bottom should stay as they are.

The body of `invoke` takes a `PaddingValues` argument and uses it for one thing: the `contentPadding` handed to `GlanceWidgetUtils.renderDropdownBox`. That value comes from a three-argument call to `PaddingKt.PaddingValues` with the values `padding.calculateTopPadding()`, `padding.calculateBottomPadding() + 40.0F` and the mask 5. The mask has bits 0 and 2 set, so the start and end slots take the overload's defaults, and only top and bottom come from the argument. Whatever horizontal padding the caller supplies never reaches the dropdown.

This is a real gap, not a deliberate choice. The slot is shaped like a scaffold content lambda: it receives padding, wraps everything in a full-size box, and forwards the padding inward. A scaffold's inner padding probably carries horizontal insets as well as the bars at the top and bottom, and the file gives no reason to drop them. Nothing else in this body uses the padding, and the outer box only gets the fill modifier. So the sides are lost entirely, and the capped, centred content can extend into any area the parent reserved at the edges.

Here is a concrete case. Incoming padding is start 24, top 64, end 0, bottom 16 in a left-to-right layout. Today the dropdown gets start and end from the defaults, top 64 and bottom 56. With the fix it gets start 24, top 64, end 0, bottom 56. Now suppose the same physical padding, 24 on the left, arrives in a right-to-left layout. Today that case also ends with no horizontal padding. With the fix the start side, which is the right edge there, gets 0 and the end side gets 24, so the list is inset on the same physical edge as the reserved space.

The layout direction is needed because `PaddingValues` does not expose start and end as plain numbers. Only top and bottom can be read directly, as the current code does. The horizontal sides have to be resolved against a direction, and the foundation layout package already provides `calculateStartPadding` and `calculateEndPadding` as functions on `PaddingKt`, the same class whose `PaddingValues` factory the file already calls. The direction comes from the `LocalLayoutDirection` composition local, read through the composer, since this body is itself composable. That needs two new imports, `CompositionLocalsKt` and `LayoutDirection`.

I also considered resolving with a fixed left-to-right direction, which would avoid the composition local. It would be correct for most locales and silently wrong for right-to-left ones, putting the start padding on the wrong edge. That is the same kind of bug in a narrower form, so I reject it.

The other option the code suggests is to apply the incoming padding as a padding modifier on `alignedModifier`. That shrinks the dropdown box itself instead of padding its content. It would also apply top and bottom a second time, on top of `contentPadding`, and it changes how the list clips against the edges. Keeping all padding in the one `contentPadding` value fixes only what is broken and leaves the vertical behaviour alone.

I move the derivation into a small private static helper, `buildContentPadding`, that takes the padding and the layout direction and returns the four-sided value. This keeps the already long composable body from growing, gives the arithmetic one place with its own comment, and makes it easy to check on its own without a composer. It calls the four-argument `PaddingValues` factory with start, top, end and bottom, so no mask is involved and the order of the values is explicit.

The existing comment above `contentPadding` explains only the bottom arithmetic, and it would be incomplete once start and end are included. I replace it with a short note that the padding is resolved against the layout direction, and I put the full explanation, including that a bottom of 16 becomes 56, on the helper. The class header also describes the padding only loosely, so I make it say that all four sides carry over and that the bottom gets the extra 40. Every other comment in the body stays accurate.

Nothing else in the flow changes. The skip check on `flags`, the box node emission, the width cap of 720 and the alignment, the remembered `SettingsPageBuilder` with its seven change checks, and the arguments to `renderDropdownBox` all stay as they are. The only extra work per pass is one composition local read, which also subscribes this scope to direction changes. That is desirable: if the direction flips, start and end must be recomputed, and the fresh read causes that recomposition.

For edge cases, an incoming padding of zero on all sides gives top 0 and bottom 40, with start and end at 0. Assuming the overload defaults are zero, this matches what the mask 5 call produced. A padding that is symmetric left and right gives the same result in both directions. The top value is passed through untouched, so top-bar behaviour cannot change.

Tests for the helper should cover the left-to-right case, asserting start equals the left side, end equals the right side, top is unchanged and bottom is the incoming bottom plus 40. A right-to-left case with uneven left and right values should assert that start and end swap. A composition-level test would ideally check that the padding given to the dropdown follows a switch of the provided layout direction.

Callers are unaffected in their interface. The constructor, fields and `invoke` signature are unchanged, and the new helper is private. The only behaviour a user notices is that the settings list now respects horizontal padding, mirrored correctly for right-to-left layouts.

@@ -1,13 +1,16 @@
 /*
  * Three-argument composable body that takes padding, emits a full-size Box node, and inside it
  * renders a dropdown box whose width is capped and whose padding is derived from the incoming
- * padding. The content lambda passed to the dropdown is a SettingsPageBuilder, remembered against
+ * padding on all four sides, with start and end resolved against the layout direction and 40
+ * added to the bottom. The content lambda passed to the dropdown is a SettingsPageBuilder, remembered against
  * the seven captured values. The builder is rebuilt only when one of those values reports a change
  * or nothing has been remembered yet.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FillBoxSlot implements SuspendFunction3 {
     public final Action firstAction;
@@ -75,8 +78,10 @@
             // The position of the capped content inside the outer box comes from
             // BoxScopeInstance.align with Alignments.contentAlignment.
             Modifier2 alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(sizedModifier, alignment);
-            // The second value is the incoming padding.calculateBottomPadding() plus 40, so 16 becomes 56.
-            PaddingValues contentPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(padding.calculateTopPadding(), padding.calculateBottomPadding() + 40.0F, 5);
+            // The incoming padding is resolved against the current layout direction so that its
+            // start and end sides reach the dropdown content as well; see buildContentPadding.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            PaddingValues contentPadding = buildContentPadding(padding, layoutDirection);
             Action firstAction = this.firstAction;
             // The checks are combined with a non-short-circuit |, so each changed or
             // changedInstance call runs on every pass, even when an earlier one has already
@@ -111,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derives the padding handed to the dropdown box from the padding that arrives in invoke.
+    // Start and end follow the layout direction: in a left-to-right layout start is the left side
+    // and end the right side, in a right-to-left layout the two swap. Top passes through
+    // unchanged and bottom is the incoming padding.calculateBottomPadding() plus 40, so 16
+    // becomes 56.
+    private static PaddingValues buildContentPadding(PaddingValues padding, LayoutDirection layoutDirection) {
+        float start = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(padding, layoutDirection);
+        float top = padding.calculateTopPadding();
+        float end = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(padding, layoutDirection);
+        float bottom = padding.calculateBottomPadding() + 40.0F;
+        return androidx.compose.foundation.layout.PaddingKt.PaddingValues(start, top, end, bottom);
+    }
 }
